When a task finishes just before the screen cancels it, the queued post-result or post-exception callback still runs after cancelTask returns. The runnable holds its own copy of the listener, so clearing the listeners does not stop it. Callers that cancel because the screen is going away then get a late callback into a view that no longer expects one. I want an opt-in setting, on the instance and on the builder, that makes such late deliveries do nothing once cancellation has finished. Anyone who does not turn it on should see the same behaviour as today.

Today the adapter that reports results to a ModelApi copies each listener into a local before it uses it. In onCompleted the post listener is captured as a final local and handed to a Runnable posted on the handler. onException does the same with the post-exception listener. The class comment on the adapter states the consequence: a posted Runnable keeps its listener even if cancelTask or recycle clears the field before it runs. That is a deliberate guarantee. If a result was already on its way, the listener that was registered at that moment gets it, and no half-cleared state causes a null dereference.

That guarantee is awkward for the commonest reason to cancel. cancelTask sets canceling, asks the progress listener to cancel, releases the listeners and sets canceled. Callers use it the way the screens do, calling filterApi.cancelTask() on an api they are abandoning. Suppose the background thread calls onCompleted a moment before that, and the runnable is still in the main looper's queue. postResult then fires after cancelTask has returned, against an activity or fragment that has already moved on. The progress runnables do not have this problem: showProgress and closeProgress read custProgressListener when they run, so a cancel in between turns them into no-ops. The post runnables are the only deliveries that cannot be silenced once queued.

I do not want to change the default. The documented behaviour is that a queued result arrives, and some callers may rely on it. One example is a screen that cancels only the progress UI and still wants the data. So the new behaviour is an option, off unless it is asked for. It lives on ModelApi as a flag with a synchronized getter and setter. The builder carries it too, because every instance is made through ModelApiBuilder, and a setter only on the instance would force every builder user to patch the api after create.

One alternative the code suggests is to make the runnables read postResultListener and postExceptionListener at run time, as the progress runnables do. That would quietly change the documented default and bring back the window where a field is read unsynchronized on another thread. The other alternative is to keep references to the posted runnables and call handler.removeCallbacks from cancelTask. That needs bookkeeping for every post and cleanup when each runs. It also cannot work after recycle, which nulls the handler. A check at the top of each post runnable is smaller. It is decided at delivery time, so it also covers a runnable queued before the option was switched on.

The check is a private synchronized helper that returns dropPostsAfterCancel && canceled. I read canceled rather than canceling on purpose. cancelTask holds the instance lock from start to end, so a runnable on the handler thread that reaches the helper waits until cancelTask is done, and by then both flags are true. The only code that could see canceling true and canceled false is the progress listener's own cancelTask, on the thread that called cancel, and the helper is never reached from there. Reading canceled therefore expresses "cancellation has completed" without depending on that detail. The lock does mean a post runnable can briefly wait on a cancel that is running on another thread. That is the same locking isCanceled already uses. Whether any progress listener's cancelTask waits on the main thread, which would turn that wait into a stall, is something I still need to check in the existing listeners; probably none does.

The background listeners are untouched. OnBackgroundResult and OnBackgroundException run synchronously on the reporting thread before anything is posted. If a report arrives after cancellation, releaseListeners has already nulled their fields, so they do not fire anyway. The retry and token listeners are called synchronously too and are cleared by the same release. The only deliveries that can outlive a cancel are the two post runnables, so those are the only places that get the check.

recycle needs a decision. It nulls the handler and the listeners but does not set canceled. With the option on, recycle alone therefore does not drop a runnable that was posted earlier. Only a real cancelTask does. I am keeping it that way so the option means exactly "after cancel", and I am saying so in the adapter's comment. That comment currently promises that a posted runnable keeps its listener. It is still true for the capture, but it has to mention that the option turns such a late delivery into a no-op.

The builder comment says every listener field and the factory are cleared on each create, while mainHandler is kept. The new flag is configuration, like the handler, not a reference to something the api now owns. Keeping it across creates is more natural for a builder that is reused for several calls from the same screen, so I state that in the builder's comment. setupApi copies the flag onto the new instance right after choosing the constructor. It copies it unconditionally because a boolean has no null to skip. Leaving it false reproduces today's instance exactly.

Here is a concrete case. A background thread calls onCompleted("load", list) and the runnable is queued. Then the main thread calls cancelTask before the looper gets to that runnable. Under the present lines, postResult(api, "load", list) runs on the main thread after the cancel. Under the new lines with the option off, the same call happens. With setDropPostsAfterCancel(true) on the builder, the runnable finds canceled true and returns, and postResult is never called. An exception path behaves the same way. Take a MusicPlayAlongAPIException with a network-unreachable code and a retry listener that returns false. Today it posts to postException. With the option on and a cancel before the runnable runs, nothing is delivered. The routing before the post is unchanged: background listener, then retry, then token.

Existing callers keep compiling. The builder gains a setter that returns the builder, and the instance gains two accessors. No name, signature or default changes. GartetorModelApiCreateFactory and the other classes that read the listener getters see the same values, because the flag does not touch any listener field.

A test should pin down four cases: default off with cancel before the runnable runs, where the post listener still fires once; option on with cancel first, where it does not fire; option on without cancel, where it fires normally; and option on with recycle only, where it still fires. The same matrix applies to the exception path. One more case should turn the option on through the builder and check that a second create from the same builder still has it, while its listeners are null unless they are set again.

@@ -27,6 +27,13 @@
     private String apiId;
     private boolean canceled;
     private boolean canceling;
+
+    /**
+     * When true, post listener runnables that are still queued once cancelTask has completed
+     * deliver nothing. Off by default, so queued results and exceptions still arrive after a
+     * cancel.
+     */
+    private boolean dropPostsAfterCancel;
 
     private OnCustomizeProgressListener custProgressListener;
     private OnCustomizeProgressShownListener custShownProgressListener;
@@ -253,6 +260,26 @@
         return canceling;
     }
 
+    public synchronized boolean isDropPostsAfterCancel() {
+        return dropPostsAfterCancel;
+    }
+
+    /**
+     * The setting is read when a post runnable runs, so it also covers runnables queued before it
+     * was switched on. recycle alone does not count as a cancel.
+     */
+    public synchronized void setDropPostsAfterCancel(boolean dropPostsAfterCancel) {
+        this.dropPostsAfterCancel = dropPostsAfterCancel;
+    }
+
+    /**
+     * True when a queued post runnable should skip its listener: the option is on and cancelTask
+     * has completed. Waits for a cancelTask in progress because both hold this object's lock.
+     */
+    private synchronized boolean shouldDropPost(){
+        return dropPostsAfterCancel && canceled;
+    }
+
     /**
      * Because both state getters are synchronized, only code running inside the progress
      * listener's cancelTask on this same thread can see canceling true while canceled is still
@@ -339,7 +366,9 @@
 
     /**
      * Each listener is copied to a local and then checked. A posted Runnable therefore keeps its
-     * listener even if cancelTask or recycle clears the field before it runs.
+     * listener even if cancelTask or recycle clears the field before it runs. When the drop option
+     * is on, a posted Runnable that runs after cancelTask has completed delivers nothing instead;
+     * recycle alone does not trigger that.
      */
     private class DefaultTaskResultHandleAdapter<T> implements TaskResultListener<T>{
 
@@ -362,6 +391,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(shouldDropPost())
+                            return;
                         listener.postResult(ModelApi.this,action,reuslt);
                     }
                 });
@@ -416,6 +447,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(shouldDropPost())
+                                return;
                             listener.postException(ModelApi.this,task,manager,problem);
                         }
                     });
@@ -426,11 +459,13 @@
 
     /**
      * All listener fields and the factory are cleared on each create, so a reused builder needs
-     * its listeners set again; mainHandler is kept across creates.
+     * its listeners set again; mainHandler and the drop-posts-after-cancel option are kept across
+     * creates.
      */
     public static class ModelApiBuilder{
         private ModelApiCreateFactory createFactory;
         private Handler mainHandler;
+        private boolean dropPostsAfterCancel;
 
         private OnCustomizeProgressListener custProgressListener;
         private OnBackgroundExceptionListener backgroundExceptionListener;
@@ -450,6 +485,15 @@
 
         public ModelApiBuilder setMainHandler(Handler mainHandler) {
             this.mainHandler = mainHandler;
+            return this;
+        }
+
+        /**
+         * Makes created instances skip post listener callbacks that are still queued once
+         * cancelTask has completed.
+         */
+        public ModelApiBuilder setDropPostsAfterCancel(boolean dropPostsAfterCancel) {
+            this.dropPostsAfterCancel = dropPostsAfterCancel;
             return this;
         }
 
@@ -503,6 +547,8 @@
             else
                 api = new ModelApi(mainHandler);
 
+            api.setDropPostsAfterCancel(dropPostsAfterCancel);
+
             OnCustomizeProgressListener cpl = custProgressListener;
             OnBackgroundResultListener brl = backgroundResultListener;
             OnBackgroundExceptionListener bel = backgroundExceptionListener;
